Parceling a PerformPaymentCredentialsSuccess fails completely when a single value in modal is of a type that Parcel cannot marshal. modal is declared to hold Any?, so nothing stops such a value from getting in, and the exception then takes the whole payment result with it, although every other field is fine. Parceling should succeed in that case: an entry that cannot be marshalled is left out, while the other modal entries and all remaining fields arrive intact. Results whose values can all be marshalled must keep the same parcel layout, and the comments should say that entries may be dropped.

modal is a HashMap<String?, Any?>, so its type accepts any value at all. writeToParcel writes a presence flag, then modal.size, and then each key with writeString and each value with writeValue. writeValue only handles the types that Parcel knows, plus Serializable objects, and it throws a RuntimeException for anything else. The comment above the block admits this: values must be types writeValue can marshal, or it throws.

The consequence is out of proportion to the cause. modal is supplementary content, whereas the rest of the object describes a payment that has already gone through. PaymentCheckoutRoutesImpl takes an instance as its extra, so the object probably gets parcelled on the way to a screen that reports success. An exception at that point loses the whole result because of one entry.

Take a modal with two entries, "title" mapped to "Done" and "extra" mapped to a plain Any(). Today the writer emits the flag 1 and the size 2, and then starts on the entries. When it reaches "extra", it writes the key, writeValue throws, and the exception leaves writeToParcel. With the behaviour I want, the parcel holds the flag 1, the count 1 and the "title" entry, and the reader rebuilds a map with only "title" in it.

Catching the exception around writeValue is not enough by itself, for two reasons. The size is written before the loop, so if it stays at 2 while one entry is missing, the reader tries to read a second pair that was never written. The key is also in the parcel before writeValue fails, and writeValue may have written a type marker or part of a nested container before it gives up. Those leftovers would be taken for the next key.

So each entry has to be written completely or not at all. I record dataPosition() before the key, and if either write throws, I truncate the parcel to that position with setDataSize and set the position there as well. The next entry then starts exactly where the rejected one started. The truncation matters most when the rejected entry is the last one, because otherwise its bytes would remain at the end of the data.

The count is only known once the loop has finished. I reserve its slot by writing 0, count the entries that succeed, go back to the slot, write the real number, and return to the end position. An int always takes the same space, so overwriting the slot cannot disturb the entries after it. The layout stays as it is: a flag, a number, then key and value pairs. For a map in which every value can be marshalled, the number equals modal.size, and the reading code needs no change.

The obvious alternative is to check each value's type beforehand and only write the ones on a list. I don't like that, because the list would copy what writeValue accepts, and that set has grown across platform versions. A type check also misses nested cases. An ArrayList containing a plain Any() looks acceptable from outside, and a Serializable object with a field that is not serializable passes an instance check and still fails when it is written. Letting writeValue decide means that nothing accepted today is dropped and that these nested failures are handled too.

Another option is to write null or value.toString() in place of the rejected value. A string would give the receiver a value of a type it does not expect under that key, which could fail later and further from the cause. A null would claim that the key was present with no value. Leaving the entry out is simpler, and for a receiver that looks keys up with get, a missing key and a null value look the same anyway.

Dropping works on whole top-level entries. If modal maps "button" to a nested map and one value inside it cannot be marshalled, all of "button" goes. Keeping part of a nested structure would mean walking maps and lists myself, and removing a list element would shift the positions of the ones after it. I prefer the coarser rule, because it never delivers a nested value in a form the sender did not build.

The catch is for RuntimeException, since that is the common parent of what Parcel throws here: the refusal of an unknown type as well as the wrapped IOException from a failed serialization. The cost is that a Parcelable inside modal whose own writing code throws is now dropped as well instead of failing loudly. I accept that for this field alone; the other fields are written outside the catch, so a fault there still surfaces. Errors such as a stack overflow from a map that contains itself also still propagate.

Some boundaries need care. A null modal still writes only the flag 0. An empty map writes the flag 1 and the count 0. A map in which every entry is rejected gives the same two ints, so it comes back as an empty map and not as null, which keeps the difference between no modal and a modal with nothing usable. An entry with a null key or a null value can be written, and so it is kept. The one visible effect on equality is that an instance read back after a drop no longer equals the one that was written, so the class comment should say so, and the comments on modal and on the reader's size should match as well.

A test should parcel an instance whose modal mixes good values with a plain Any(), and check that the good entries and the other fields survive. It should also cover a failing value nested in a list, a map with only failing values, and an instance followed by another value in the same parcel. That last case matters most, because reading the following value correctly shows that the count and the truncation agree. A round trip with only ordinary values should still give back an equal map.

@@ -4,7 +4,8 @@
  * createFromParcel reads them back in that same order and passes them to the constructor by
  * position. Nested holder and payment-detail objects are written through their own parcel code.
  * grossAmount is not written to the parcel; it is recomputed from amount and the fee whenever an
- * instance is built.
+ * instance is built. An entry of modal that a Parcel cannot marshal is left out, so that it does not
+ * prevent the rest of the result from being passed on.
  */
 package br.com.daldadex.iti.paymentcheckout.domain.entity
 
@@ -16,6 +17,9 @@
 /**
  * Only the constructor properties take part in the generated equals, hashCode, copy and toString;
  * grossAmount does not.
+ *
+ * An instance read back from a parcel can hold fewer modal entries than the one that was written,
+ * and the two are then not equal.
  */
 data class PerformPaymentCredentialsSuccess(
     val transactionType: String? = null,
@@ -36,6 +40,8 @@
     val spread: Double? = null,
     val netAmount: Double? = null,
     val scheduledDate: String? = null,
+    // Values can be of any type, but entries that a Parcel cannot marshal do not survive parceling,
+    // so code that receives this object must treat every key as optional.
     val modal: HashMap<String?, Any?>? = null
 ) : Parcelable {
 
@@ -115,17 +121,14 @@
             parcel.writeDouble(netAmount)
         }
         parcel.writeString(scheduledDate)
-        // The map is written as a flag, its size, then each key with writeValue for its value.
-        // Values must be types writeValue can marshal, or it throws.
+        // The map is written as a flag, the number of entries that follow, then each key with
+        // writeValue for its value. Entries that writeValue cannot marshal are skipped and are not
+        // included in that number.
         if (modal == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(modal.size)
-            for ((key, value) in modal) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
+            writeModalEntries(parcel, modal)
         }
     }
 
@@ -166,8 +169,9 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else {
-                    // The size read here sets both the map's initial capacity and how many
-                    // key/value pairs are read.
+                    // The size read here is the number of entries that were really written, which
+                    // can be lower than the size of the original map. It sets both the map's
+                    // initial capacity and how many key/value pairs are read.
                     val size = parcel.readInt()
                     HashMap<String?, Any?>(size).apply {
                         repeat(size) {
@@ -186,6 +190,44 @@
         override fun newArray(size: Int): Array<PerformPaymentCredentialsSuccess?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of entries followed by the entries themselves. The number is only known
+         * after the loop, so its slot is reserved first and filled in at the end.
+         */
+        private fun writeModalEntries(parcel: Parcel, modal: Map<String?, Any?>) {
+            val countPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            var count = 0
+            for ((key, value) in modal) {
+                if (writeModalEntry(parcel, key, value)) {
+                    count++
+                }
+            }
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(countPosition)
+            parcel.writeInt(count)
+            parcel.setDataPosition(endPosition)
+        }
+
+        /**
+         * Writes one key with its value and returns true, or leaves the parcel as it was and
+         * returns false when the value cannot be marshalled.
+         */
+        private fun writeModalEntry(parcel: Parcel, key: String?, value: Any?): Boolean {
+            val entryPosition = parcel.dataPosition()
+            return try {
+                parcel.writeString(key)
+                parcel.writeValue(value)
+                true
+            } catch (e: RuntimeException) {
+                // The key and possibly a part of the value are already in the parcel. They have to
+                // go, or the reader would take them for the next entry.
+                parcel.setDataSize(entryPosition)
+                parcel.setDataPosition(entryPosition)
+                false
+            }
+        }
     }
 
 }
